Where the path drops its markers is spelled out twice in `update()` of WaypointPath: once for each intermediate point and once on arrival. Both copies repeat the same pair of calls with bare numbers for the shadow offset and the two frames. Because of that, the two placements can easily drift apart when one of them is adjusted. The constructor also works through a needless alias of `this`, and the arrival handling is buried in the middle of `update()`. I want marker placement defined once and the path setup and arrival steps easy to read. The visible behaviour must stay exactly as it is today.

Today the constructor stores the start position in `posX`/`posY` and the end in `targetX`/`targetY`. It then stores the deltas in `stepX`/`stepY` and fills `pathX`/`pathY` with evenly spaced points, one for every 30 units of Manhattan distance and never fewer than two. Most of that goes through a local `final WaypointPath p = this;`, so the body is full of `p.` prefixes that point at the same object as plain field access would. The alias adds nothing. It only makes the constructor read as if it were setting up some other instance.

`update()` advances `index` one step per tick. From the second point on, it drops a shadow sprite at the point offset by 3 and 15 with frame 52, and then a marker at the point itself with frame 51. When `index` runs past the end of the array, it clamps `index` back to `pathX.length - 1`, overwrites that last point with the exact target, and drops the same shadow-and-marker pair again. It then sets `finished` and may show the target's hit points through `Game.textLayer.show`. The two marker pairs are copied word for word, and the offsets 3 and 15 and the frames 52 and 51 exist only as literals inside them. If someone changes the shadow offset for moving points and forgets the arrival copy, the last marker ends up in a different place from the rest. Nothing in the code would flag that.

My plan has four parts. First, I give the two frame numbers and the two shadow offsets names as private static constants next to the other fields. Second, I add one private instance helper next to `addMarker` that takes a path index and drops the shadow and the marker for that point. Third, both places in `update()` call that helper. Fourth, I move the arrival block into its own private method so that `update()` reads as advance, then arrive when past the end. `addMarker` itself stays static and unchanged, because it is a plain wrapper around `EffectList.addEffect`. The new helper needs the instance arrays, so it has to be an instance method.

I considered handing `addMarker` a flag or a frame pair so that one call places both sprites. That would just push the pairing into the argument list and keep the numbers at the call sites. Reading `pathX[i]`/`pathY[i]` inside a helper that takes the index is simpler, and both callers already hold that index. I also considered merging the two placements by letting the arrival path fall through to the first branch. That would change the order of effects within a tick, because on arrival the intermediate point and then the target each get a pair in that order. I don't want to touch that order.

In the constructor, I drop the alias and move the point-filling loop into a private method. That method reads `stepX`, `stepY`, `posX` and `posY` directly. `posX` and `posY` are inherited from the sprite base class, and `p.posX` was the same field on the same object, so nothing changes in what gets read or written. The comment about one point per 30 units and at least two moves with the loop, so it stays next to the code it describes. The `TrigMath.atan2` call throws away its result. I keep it exactly where it is, in the same order relative to the field assignments, because it may have side effects elsewhere and it is not part of this cleanup.

The order of work in the constructor is unchanged. The fields are assigned, the deltas computed, the angle call made, and then the length is computed and the arrays filled. The arithmetic in the loop is the same expression, including integer division after the multiplication, so rounding stays identical.

Take a path from (0,0) to (90,0) with no target. `stepX` is 90 and `stepY` is 0, so length is 90 / 30 = 3 and `pathX` is {0, 30, 60}. On the first tick, `index` is 0, so nothing is dropped and `index` becomes 1. On the second tick, the shadow goes to (33,15) with frame 52 and the marker to (30,0) with frame 51, and `index` becomes 2. On the third tick, the pair goes to (63,15) and (60,0), and `index` becomes 3, which is not below 3. It is clamped to 2, `pathX[2]` becomes 90, and the pair goes to (93,15) and (90,0). Then `finished` is set. The new code calls the shared helper with 1, then 2, then 2 again after the overwrite, so it yields exactly the same six effects in the same order.

A short path from (10,10) to (20,25) gives `stepX` 10 and `stepY` 15. The sum 25 divided by 30 is 0, so the length is raised to 2. `pathX` is {10, 15} and `pathY` is {10, 17}, because 15 / 2 truncates to 7. On the second tick, the pair goes to (18,32) and (15,17). Then `index` reaches 2, is clamped to 1, the point becomes (20,25), and the pair goes to (23,40) and (20,25). This holds before and after the change, because the helper computes the same `+ 3` and `+ 15` through the named constants.

The hit-point display stays inside the arrival method under the same condition. It requires a non-null `target` whose `hitPoints` is neither 0 nor 2000000, and it uses the same arguments in the same order. `STRINGS[0]` is still only read there. I leave the string table, its decoder and the static initializer alone, because they have nothing to do with marker placement.

I also leave the guard `if (index < pathX.length)` in `update()` as it is. It is always true on entry, because arrival clamps `index` back below the length. Even so, removing it is a separate simplification from the duplication I'm addressing. Keeping it means a repeated `update()` after `finished` behaves exactly as now. Such a call drops a pair at the target, steps past the end, clamps back, drops another pair and shows the value again.

No name outside the class changes. The constructor signature is the same, `update()` keeps its `@Override` and `final`, and the new constants and methods are private. The class has no other users to adjust.

A test should drive one path to completion and record the effects passed to `EffectList.addEffect`. For the (0,0) to (90,0) case, it should check the six coordinate and frame triples above in order and that `finished` flips only on the third tick. A second case should pin the two-point minimum with the short path. It should also check that a target with `hitPoints` of 0 produces no text while one with a positive value produces exactly one call on arrival.

@@ -14,6 +14,11 @@
     private int targetX;
     private int targetY;
     private Actor             target                = null;
+
+    private static final int SHADOW_FRAME = 52;
+    private static final int MARKER_FRAME = 51;
+    private static final int SHADOW_OFFSET_X = 3;
+    private static final int SHADOW_OFFSET_Y = 15;
 	
 	private static final String[] STRINGS = new String[1];
  	static {
@@ -28,20 +33,23 @@
         posY = startY;
         targetX = endX;
         targetY = endY;
-        final WaypointPath p = this;
-        p.stepX = p.targetX - p.posX;
-        p.stepY = p.targetY - p.posY;
-        TrigMath.atan2((p.stepX), (p.stepY));
+        stepX = targetX - posX;
+        stepY = targetY - posY;
+        TrigMath.atan2(stepX, stepY);
+        buildPath();
+    }
+
+    private void buildPath() {
         // one path point per 30 units of distance, at least two
-        int length = (Math.abs(p.stepX) + Math.abs(p.stepY)) / 30;
+        int length = (Math.abs(stepX) + Math.abs(stepY)) / 30;
         if (length < 2) {
             length = 2;
         }
-        p.pathX = new int[length];
-        p.pathY = new int[length];
+        pathX = new int[length];
+        pathY = new int[length];
         for (int i = 0; i < length; i += 1) {
-            p.pathX[i] = p.posX + i * p.stepX / length;
-            p.pathY[i] = p.posY + i * p.stepY / length;
+            pathX[i] = posX + i * stepX / length;
+            pathY[i] = posY + i * stepY / length;
         }
     }
 	
@@ -103,25 +111,32 @@
     {
         EffectList.addEffect(new AnimatedSprite10(x, y, z));
     }
+	private void dropMarkers(final int i)
+    {
+        addMarker(pathX[i] + SHADOW_OFFSET_X, pathY[i] + SHADOW_OFFSET_Y, SHADOW_FRAME);
+        addMarker(pathX[i], pathY[i], MARKER_FRAME);
+    }
 	@Override
     public final void update() {
         if (index >= 1) {
-            addMarker(pathX[index] + 3, pathY[index] + 15, 52);
-            addMarker(pathX[index], pathY[index], 51);
+            dropMarkers(index);
         }
         if (index < pathX.length) {
             ++index;
         }
         if (index >= pathX.length) {
-            index = pathX.length - 1;
-            pathX[index] = targetX;
-            pathY[index] = targetY;
-            addMarker(pathX[index] + 3, pathY[index] + 15, 52);
-            addMarker(pathX[index], pathY[index], 51);
-            finished = true;
-            if (target != null && target.hitPoints != 0 && target.hitPoints != 2000000) {
-                Game.textLayer.show(STRINGS[0] + target.hitPoints, 0, target.idX, target.idY + target.hitWindow - 15, 1, -2);
-            }
+            arrive();
+        }
+    }
+
+    private void arrive() {
+        index = pathX.length - 1;
+        pathX[index] = targetX;
+        pathY[index] = targetY;
+        dropMarkers(index);
+        finished = true;
+        if (target != null && target.hitPoints != 0 && target.hitPoints != 2000000) {
+            Game.textLayer.show(STRINGS[0] + target.hitPoints, 0, target.idX, target.idY + target.hitWindow - 15, 1, -2);
         }
     }
 }
